The conversation list never shows its empty state. The adapter has an empty-row layout, but because the search row is always put first, the list is never treated as empty. A user with no conversations sees only the search bar above a blank area. Removing the last conversation leaves the same blank area.

When there are no conversations, an empty-state row should appear below the search row, and it should come back when the last conversation is deleted. Hosts that do not want it need a public way to turn it off. They also need a way to ask how many real conversations the list holds.

Today the adapter keeps every row in datas, and setData always inserts a placeholder conversation at index 0 before the caller's items. getItemViewType returns EMPTY_ITEM_VIEW_TYPE only when datas.isEmpty(). After the first setData call datas always holds at least that placeholder, so the empty layout, chat_conversation_empty_view, is never inflated once data has arrived. The EMPTY_ITEM_VIEW_TYPE constant and the EmptyViewHolder class exist, but nothing can reach them.

Take a concrete input. The fragment calls setData with an empty list, or with null, which setData turns into an empty list. datas becomes a single placeholder, getItemCount returns 1, and position 0 binds as the search row. Nothing else is drawn, so the user gets a search bar over blank space with no hint that the list is simply empty.

The same happens when a conversation is deleted. Suppose one conversation is left and the host calls removeData(1). datas shrinks to the placeholder, notifyItemRemoved(1) runs, and the count drops from 2 to 1, again leaving only the search row.

I want the empty row to be a real row of its own. It sits just past the last index of datas, which is position 1 while datas holds only the placeholder. It shows only once setData has run and no conversations are held, and only while the host has not disabled it.

I keep the empty row out of datas rather than adding a second placeholder to the list. There are two reasons. First, getItem maps adapter positions straight onto datas, and the fragments call it with click positions, so a fake conversation in datas is exactly the kind of object a host could fetch and act on by mistake. Second, the count of real conversations stays easy to work out as datas.size() - 1.

A small private check, isShowingEmptyRow, captures the condition: showEmptyView is set and datas.size() == 1. datas has size 1 only after setData has run and no conversations are held. Before the first setData call datas is empty, so the check is false and getItemCount stays 0. That way the empty state does not flash up before the first setData call.

getItemCount becomes datas.size() + 1 while the empty row shows, and datas.size() otherwise. getItemViewType keeps its existing branches. The datas.isEmpty() guard now only covers the pre-setData state, where the count is 0 and no row asks for a type. Position 0 stays the search row. A new branch returns EMPTY_ITEM_VIEW_TYPE for position == datas.size() while the empty row shows. Conversation rows still fall through to the default type 0.

onCreateViewHolder already inflates the empty layout for that type. onBindViewHolder only fills MyViewHolder and SearchViewHolder, so the empty holder is bound with nothing. That is what I want for a static placeholder, so neither method needs to change.

With the new lines, setData with an empty list gives datas = [placeholder] and getItemCount = 2. Position 0 is the search row and position 1 is the empty row. setData with three conversations gives datas of size 4 and a count of 4, with positions 1 to 3 as conversation rows, exactly as today. So the lists the fragments pass with content behave as before.

removeData needs care, because the row count must match the notification. When the last conversation goes, datas drops to size 1, but the count stays 2: the empty row takes over position 1. notifyItemRemoved(1) would tell the RecyclerView the count fell to 1 while getItemCount still returns 2. So when isShowingEmptyRow holds after the removal, I call notifyItemChanged(position) instead. The only valid conversation position at that moment is 1, which is exactly where the empty row now sits. The view type changes from 0 to EMPTY_ITEM_VIEW_TYPE, so the RecyclerView creates the empty holder for that slot. In every other case notifyItemRemoved(position) still runs as before.

The option is setShowEmptyView(boolean), with showEmptyView defaulting to true so the existing screens gain the empty state without any change on their side. Toggling it should not rebind the whole list. It records whether the empty row was showing, flips the flag, and compares again. It then notifies an insertion or a removal at datas.size(), or nothing when conversations are present or the value did not change. An early return covers setting the same value twice.

getConversationCount returns 0 when datas is empty and datas.size() - 1 otherwise. A host can use it to decide on headers or badges without reasoning about the placeholder or the empty row. getItem itself stays unchanged. Its comment now says the empty row's position has no entry in datas and must not be passed in; the empty row has no click listener, so no gesture produces that position. The comments on setData, removeData and the file header all describe row layout, and I update them where the extra row makes them false or incomplete, and add one to EmptyViewHolder, which has none. In particular, setData's "an empty caller list yields one row" no longer holds.

Tests should pin down a few things. getItemCount is 0 before any setData call. setData(null) and setData of an empty list both give a count of 2, with position 1 of EMPTY_ITEM_VIEW_TYPE. A list of three conversations gives a count of 4, with no empty type anywhere. removeData(1) on a one-conversation list keeps the count at 2 and turns position 1 into the empty type. setShowEmptyView(false) on an empty list drops the count to 1, and setting it back to true restores 2. getConversationCount reports 0, 0 and 3 for the pre-setData, empty and three-item cases.

@@ -1,9 +1,12 @@
 /*
  * Backs a conversation list in a RecyclerView, with a search entry as the first row and one
  * swipe-deletable row per conversation after it. setData copies the caller's list behind a
- * placeholder conversation at index 0, so every adapter position maps directly onto datas.
- * getItemViewType then picks the search layout for position 0 and the conversation layout for the
- * rest. onBindViewHolder fills each conversation row from the conversation's core data and
+ * placeholder conversation at index 0, so every adapter position maps directly onto datas. When
+ * the caller's list holds no conversations, an empty-state row follows the search row at the
+ * first position past datas, unless the host turns it off through setShowEmptyView.
+ * getItemViewType then picks the search layout for position 0, the empty layout for that extra
+ * row, and the conversation layout for the rest. onBindViewHolder fills each conversation row
+ * from the conversation's core data and
  * forwards clicks, long clicks and delete taps to the registered SlideRecyclerViewClickListener
  * with the row's layout position. Because that position already counts the search row, the
  * listener can pass it straight back to getItem.
@@ -49,6 +52,11 @@
      */
     private final int EMPTY_ITEM_VIEW_TYPE = -200;
     private final int SEARCH_ITEM_VIEW_TYPE = -300;
+    /**
+     * Whether an empty-state row follows the search row when the caller's list has no
+     * conversations; on by default, and changed through setShowEmptyView.
+     */
+    private boolean showEmptyView = true;
     /**
      * Adapter rows in display order; after any setData call index 0 holds the search placeholder,
      * so a caller list of 3 conversations becomes 4 rows with caller item i at position i + 1.
@@ -214,34 +222,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The empty type is returned only while datas holds nothing; otherwise position 0 is
-        // always the search row.
+        // datas holds nothing only before the first setData call, when getItemCount is 0 and no
+        // row asks for a type; after that position 0 is always the search row.
         if (datas.isEmpty()) {
             return EMPTY_ITEM_VIEW_TYPE;
         }
         if (position == 0) {
             return SEARCH_ITEM_VIEW_TYPE;
         }
+        // The empty row sits just past the last index of datas, which is position 1 while only
+        // the search placeholder is held.
+        if (isShowingEmptyRow() && position == datas.size()) {
+            return EMPTY_ITEM_VIEW_TYPE;
+        }
         // Conversation rows fall through to the default type, which is 0.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The empty row is the only row without an entry in datas, so it adds one to the count.
+        return isShowingEmptyRow() ? datas.size() + 1 : datas.size();
     }
 
     /**
      * Positions are adapter positions, so position 0 returns the search placeholder rather than a
-     * conversation.
+     * conversation. The empty row has no entry in datas, so its position must not be passed here.
      */
     public BaseUiConversation getItem(int position) {
         return datas.get(position);
     }
 
     /**
+     * Number of conversations held, leaving out the search placeholder and the empty row; it is 0
+     * both before the first setData call and after setData with an empty list.
+     */
+    public int getConversationCount() {
+        return datas.isEmpty() ? 0 : datas.size() - 1;
+    }
+
+    /**
      * Replaces all rows: a null list counts as empty, and the search placeholder always goes
-     * first, so even an empty caller list yields one row. The caller's elements are added into
+     * first, so even an empty caller list yields the search row, followed by the empty row while
+     * that is enabled. The caller's elements are added into
      * datas, so later adds or removals on the passed list do not reach the adapter until setData
      * runs again.
      */
@@ -258,17 +281,50 @@
             this.datas.add(searchItem);
             this.datas.addAll(data);
         }
-        // notifyDataSetChanged rebinds every row, including the search row.
+        // notifyDataSetChanged rebinds every row, including the search row and the empty row when
+        // it shows.
         notifyDataSetChanged();
     }
 
     /**
      * position is an adapter position that counts the search row at 0; notifyItemRemoved updates
-     * only that row instead of rebinding the whole list.
+     * only that row instead of rebinding the whole list. When the removed row was the last
+     * conversation and the empty row is enabled, the row count stays the same because the empty
+     * row takes over that position, so the row is rebound with notifyItemChanged instead.
      */
     public void removeData(int position) {
         datas.remove(position);
-        notifyItemRemoved(position);
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Turns the empty-state row on or off; it is on by default. Only the one affected row is
+     * inserted or removed, and nothing changes while conversations are present.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        boolean wasShowing = isShowingEmptyRow();
+        this.showEmptyView = showEmptyView;
+        boolean nowShowing = isShowingEmptyRow();
+        if (wasShowing && !nowShowing) {
+            notifyItemRemoved(datas.size());
+        } else if (!wasShowing && nowShowing) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    /**
+     * True once setData has run with no conversations and the empty row is enabled; datas then
+     * holds only the search placeholder.
+     */
+    private boolean isShowingEmptyRow() {
+        return showEmptyView && datas.size() == 1;
     }
 
     /**
@@ -278,6 +334,10 @@
         this.slideRecyclerViewClickListener = mIDeleteBtnClickListener;
     }
 
+    /**
+     * Holds the empty-state row shown below the search row when there are no conversations; it
+     * binds no data and takes no taps.
+     */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
